A detached data object only says which of its created and modified times it holds by throwing JDODetachedFieldAccessException when one is read. Even toString throws then. Code that handles detached objects, such as DAO code copying times between objects, needs a plain way to ask whether a root field can be read first. That way it can skip a missing field instead of catching the exception.

Today the only check on a root field of a detached object lives in jdoCheckDetachedRead and jdoMakeDirty. jdoCheckDetachedRead throws when the loaded bitset in detached state slot 2 lacks the field's bit, and jdoMakeDirty throws for the same reason when a field is marked dirty. Nothing public exposes that bitset. A caller holding a detached object that may lack createdTime or modifiedTime must call the getter and catch the exception. That is clumsy, and it makes "not detached" look like an error. DAO code probably does just this kind of read: it copies the stored createdTime onto a new object and stamps modifiedTime.

I want a public query, isRootFieldReadable, that takes a field name and answers without throwing. jdoMakeDirty already turns a name into a root field index: it strips any class prefix after the last dot and then searches jdoFieldNames. I lift that lookup into a private static jdoRootFieldIndex that returns -1 for null or unknown names, and both jdoMakeDirty and the new query use it. That keeps the two in step, so the query accepts exactly the names jdoMakeDirty accepts. I prefer this to asking for a field number. Numbers shift when the root gains a field, and subclasses number theirs after jdoGetManagedFieldCount. A name stays stable.

The answer follows the getters' own rules. If the object is not detached, the query returns true, because jdoGetcreatedTime and jdoGetmodifiedTime then either read the field or let the state manager load it, and the key is always read raw. If it is detached, the answer is the bit in slot 2, the same bit jdoCheckDetachedRead tests. A name that is not one of the three root fields gives false. That includes a subclass field such as "guid", because this class cannot see subclass bitset positions, and the javadoc says so. jdoMakeDirty keeps its behaviour. It still calls the state manager first, still ignores null and unknown names, still throws for a field that was not detached, and it still sets the dirty bit in slot 3 and stops. The old early return left the method, and nothing followed the loop in the method. MobileApplicationDataObject calls super.jdoMakeDirty and sees no difference.

Take a detached object whose slot 2 bitset holds bits 0 and 1. Under the present code, getModifiedTime throws JDODetachedFieldAccessException with the "field \"modifiedTime\" ... was not detached" text, and getDataMap, and so toString, throws too. Under the new code, isRootFieldReadable("modifiedTime") returns false and isRootFieldReadable("a.b.KeyedDataObject.createdTime") returns true, so the caller can skip the missing time. The getters themselves still throw exactly as before.

A test should pin down several cases. A transient object with no detached array answers true for all three names. A detached object answers from bit 2, for both plain and prefixed names. Null and "guid" give false. jdoMakeDirty still throws for an undetached field and still sets the slot 3 bit for a detached one, so jdoIsDirty turns true.

@@ -110,6 +110,22 @@
     public void setModifiedTime(Long modifiedTime)
     {
         jdoSetmodifiedTime(this, modifiedTime);
+    }
+
+    /**
+     * Whether the named root field can be read without a JDODetachedFieldAccessException. An
+     * attached or transient object can read all three; a detached one only those loaded when it
+     * was detached. The name may carry a class prefix, as in jdoMakeDirty. Null and names that are
+     * not root fields, including subclass fields, give false.
+     */
+    public boolean isRootFieldReadable(String fieldName)
+    {
+        int index = jdoRootFieldIndex(fieldName);
+        if (index < 0) {
+            return false;
+        }
+        // Same test as jdoCheckDetachedRead, without the exception.
+        return !jdoIsDetached() || ((BitSet) jdoDetachedState()[2]).get(index);
     }
 
     /**
@@ -346,25 +362,39 @@
         if (jdoStateManager != null) {
             jdoStateManager.makeDirty(this, fieldName);
         }
-        if (jdoIsDetached() && fieldName != null) {
-            // Strips any class prefix, so "a.b.KeyedDataObject.modifiedTime" becomes
-            // "modifiedTime" and matches index 2. Names not in the array fall through with no
-            // effect here.
-            String fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-            for (int i = 0; i < jdoFieldNames.length; i++) {
-                if (jdoFieldNames[i].equals(fldName)) {
-                    Object[] state = jdoDetachedState();
-                    // A field that was not detached cannot be marked dirty, so this throws rather
-                    // than record a change it does not hold.
-                    if (!((BitSet) state[2]).get(i)) {
-                        throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't"
-                                + " been detached. Please detach it first before performing this operation");
-                    }
-                    ((BitSet) state[3]).set(i);
-                    return;
+        if (jdoIsDetached()) {
+            // Null and names not in the array give -1 and have no effect here.
+            int i = jdoRootFieldIndex(fieldName);
+            if (i >= 0) {
+                Object[] state = jdoDetachedState();
+                // A field that was not detached cannot be marked dirty, so this throws rather
+                // than record a change it does not hold.
+                if (!((BitSet) state[2]).get(i)) {
+                    throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't"
+                            + " been detached. Please detach it first before performing this operation");
                 }
+                ((BitSet) state[3]).set(i);
             }
         }
+    }
+
+    /**
+     * The root field number for a name, or -1 for null or a name not in jdoFieldNames.
+     */
+    private static int jdoRootFieldIndex(String fieldName)
+    {
+        if (fieldName == null) {
+            return -1;
+        }
+        // Strips any class prefix, so "a.b.KeyedDataObject.modifiedTime" becomes
+        // "modifiedTime" and matches index 2.
+        String fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object jdoNewObjectIdInstance()
